If the user pulls to refresh while a load-more request is still in flight, the older page can arrive after the fresh first page. It is then appended to the new list. For example, rows 21–30 end up straight after rows 1–10, and the next load-more asks for an offset that repeats rows. A page that belongs to a list which has since been replaced should be discarded, not appended.

Today getMoreMessageListRequest works out pageOffset from mNoticeListAdapter.getCount() when it sends the request. When the answer comes back, onResult calls addMoreData on whatever list the adapter holds at that moment. In between, a swipe refresh can complete. getMessageListRequest's success path calls notifyDataSetChanged(list), which swaps the adapter's list for a new page-1 list. The late page is then glued onto rows it was never meant to follow. Nothing in the load-more path notices that the ground shifted under it.

A concrete case: twenty rows are shown, so load-more sends pageOffset 20 / 10 + 1 = 3. The user swipes, and the page-1 response arrives first with ten rows in a new list. Then page 3 arrives with ten rows. Under the present lines these are appended, so the list shows rows 1–10 followed by rows 21–30, with 11–20 missing. The size check then keeps load-more on, and the next load-more computes 20 / 10 + 1 = 3 again and appends rows 21–30 a second time. Under the new lines the page-3 response sees that the adapter no longer holds the list it was requested for and returns without touching anything. The view keeps the ten refreshed rows, load-more stays as the refresh set it, and the next load-more asks for page 2.

To detect staleness I capture the adapter's current list reference when the load-more request is built. In onResult I compare it with the adapter's list again. Reference identity fits this code well. A page-1 success always hands the adapter the list that came out of parsing, which is probably a fresh object each time. addMoreData mutates the held list in place, so earlier load-mores do not change the reference. A failed refresh leaves the list untouched, so a load-more that overlaps a failed refresh still appends, which is right. I considered comparing the row count with the value captured at request time instead. That misfires when a refresh happens to return the same number of rows the list had, for example ten and ten. A separate generation counter would need a new field and an increment in the page-1 path, which is more moving parts for the same answer. The outer class can read the inner adapter's private list field directly.

The stale branch still stops the load-more indicator, because stopLoadMore runs before the check. It returns before the setPullLoadEnable calls, since the refresh that replaced the list has already decided whether load-more should be on. The error-code branch is unchanged, so handlerException still reports a failed stale page. The old null check on the adapter folds into the same early return, so a missing adapter still skips the append. Unlike before, it also skips the load-more switch, which cannot matter in practice because building the request already required an adapter.

A test should pin down the ordering. Show two pages, start a load-more, let a page-1 refresh land, then deliver the load-more response. The adapter count should stay at the refreshed size, and the next requested pageOffset should be 2. A second case should check that a load-more overlapping a refresh that failed with an error code still appends.

@@ -266,6 +266,9 @@
         // gives page 2 and 20 gives page 3; because of integer division, 15 rows also gives page
         // 2.
         map.put("pageOffset", +(mNoticeListAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
+        // The rows this page is meant to follow. A page-1 success that lands while this request
+        // is in flight hands the adapter a new list, and this page is then dropped, not appended.
+        final List<Message> baseList = mNoticeListAdapter.list;
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
 
         StringRequest request = new StringRequest(StringRequest.Method.POST, url,
@@ -291,11 +294,15 @@
                                 vListView.stopLoadMore();
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(responseData.getCode())) {
                                     List<Message> list = (List<Message>) responseData.getResponseObject();
-                                    if (mNoticeListAdapter != null) {
-                                        // New rows are appended to the list the adapter already
-                                        // holds; nothing is replaced.
-                                        mNoticeListAdapter.addMoreData(list);
-                                    }
+                                    if (mNoticeListAdapter == null || mNoticeListAdapter.list != baseList) {
+                                        // A refresh replaced the rows this page continues;
+                                        // appending it would leave a gap or repeat rows, and
+                                        // the refresh has already set the load-more switch.
+                                        return;
+                                    }
+                                    // New rows are appended to the list the adapter already
+                                    // holds; nothing is replaced.
+                                    mNoticeListAdapter.addMoreData(list);
                                     if (list.size() < DEFAULT_PAGE_SIZE) {
                                         vListView.setPullLoadEnable(false, 0);
                                     } else {
